On the order-taking screen, a single tap on the sure button takes the delivery order at once. A stray tap therefore commits the user, with no chance to check the details or back out.

Before anything is sent, ask the user to confirm. The question should sum up the order: relay name, shipper, price, deadline and, once known, the relay fee rate. If the rate arrives while the question is open, it should appear there too. Cancelling must send nothing and leave the screen open. Repeated taps must not stack questions, and none may outlive the screen.

The click listener on the sure button calls `mPresenter.deliveryOrderMention` directly with the id from `listBean`. Nothing stands between the touch and the request. Taking an order is a commitment, and the success callback shows a toast and calls `finish()`, so after an accidental tap the screen simply closes. A quick double tap is also able to hand the same id to the presenter twice, because the listener has no state of its own.

The natural place for a pause is the listener itself. The presenter call stays exactly as it is, with the same string built from the same id, but it moves behind the positive button of a dialog. The presenter, the view interface and the success callback need no change. The screen that opens this one passes a bundle just as before, and nothing about that contract moves.

I prefer a dialog to a second tap on the same button or a long press. Either of those would slow the user down without showing what is being agreed to, and a long press is hard to discover. A dialog can repeat the facts that matter: relay name, shipper, price, deadline and fee rate. The platform's `android.app.AlertDialog` is enough for that and needs neither a new layout nor a new library.

The fee rate needs some care, since it arrives through the `getRelayFees` callback and may not be there when the user taps. Reading it back from `mStageScale` is tempting, but the layout may give that view placeholder text, and the dialog would then present it as a real rate. I keep the formatted rate in its own field instead, null until the callback delivers a bean. The same string goes to the text view, so the screen and the dialog cannot disagree. While it is null, the summary leaves the rate line out.

That leaves the case where the user taps first and the rate arrives with the dialog already open. The rate is part of what is being agreed to, so it should not be missing from a question still waiting for an answer. When the callback runs and the dialog is showing, I rebuild the summary and set it as the message. `AlertDialog` allows this after it has been shown, and since a message is set from the start, the text view for it exists. Building the summary in one helper keeps both paths identical.

Take an order with id 12, price 8.0 and a fee scale of 5. Today one tap passes "12" to the presenter immediately. With the new lines, the tap opens a dialog whose message includes ￥8.0 and, if the rate has arrived, 5%. Pressing 确定 passes "12", the same argument as now. Pressing 取消 passes nothing, and the user is back on the order. If the tap comes before the rate, the message ends with the deadline, and the 5% line appears when the callback fires.

Two fast taps could both reach the listener before the dialog takes over input. I keep a reference to the dialog and return early if it is already showing, so only one question is ever open. This does not try to block a second confirmation while a request is still running. Someone who confirms and then taps sure again gets the question again, which is at least a deliberate act, and disabling the button would need a failure callback to turn it back on.

The same reference handles the end of the screen's life. If the activity is destroyed with the dialog open, for example on rotation or because an earlier confirmed request succeeds and calls `finish()`, the dialog's window would leak. Dismissing it in `onDestroy`, before the call to super, covers both. After a rotation the question is gone and the user taps again; nothing has been sent, so that is harmless.

A missing order is not part of this. The listener already depends on `listBean` being set, and a tap without it throws today when the id is read. It would still throw, only earlier, while the summary is being built. I keep the comment that states this dependency but reword it, because the tap no longer sends the id by itself. The description at the top of the class says the same thing and has to change with it.

A test should pin down that tapping sure alone never reaches the presenter, that confirming reaches it once with the id as text, and that cancelling leaves the activity unfinished. It should also check the message with the rate absent, with the rate present before the tap, and with the rate arriving while the dialog is open. A last case should destroy the activity with the dialog showing and check that it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows one delivery order passed in by the previous screen and lets the user take it. On open, it
- * requests the relay fee rate and displays it as a percentage. Tapping the sure button sends the
- * order id to the presenter. On success it shows a toast and closes.
+ * requests the relay fee rate and displays it as a percentage. Tapping the sure button asks for
+ * confirmation with a short summary, and confirming sends the order id to the presenter. On success
+ * it shows a toast and closes.
  */
 package com.alnelia.sflt.activity.stage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * absent.
      */
     private StageOrderListBean.DeliveryOrderListBean listBean = null;
+    /**
+     * The relay fee rate as displayed, for example 5%. It stays null until the rate has arrived.
+     */
+    private String mRelayRate = null;
+    private AlertDialog mTakeDialog = null;
 
     @Override
     protected StageOrderTakePresenter initPresenter() {
@@ -74,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mTakeDialog != null) {
+            mTakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void deliveryOrderMention(String content) {
         ToastUtils.showToast(content);
         finish();
@@ -83,7 +98,12 @@
     public void getRelayFees(StageOrderScaleBean bena) {
         // The rate is shown with a percent sign appended, for example a scale of 5 displays as 5%.
         if (bena != null) {
-            mStageScale.setText(ToolUtils.checkStringEmpty("" + bena.getScale()) + "%");
+            mRelayRate = ToolUtils.checkStringEmpty("" + bena.getScale()) + "%";
+            mStageScale.setText(mRelayRate);
+            // The rate can arrive while the confirmation is already open, so it is added there too.
+            if (mTakeDialog != null && mTakeDialog.isShowing()) {
+                mTakeDialog.setMessage(buildTakeSummary());
+            }
         }
     }
 
@@ -103,9 +123,40 @@
         mText2 = mBinding.text2;
         mText3 = mBinding.text3;
         mText4 = mBinding.text4;
-        // Sends the id of the order received in initData. This depends on listBean having been set
-        // there.
-        mBinding.sure.setOnClickListener(view -> mPresenter.deliveryOrderMention(""+listBean.getId()));
+        // Asks for confirmation of the order received in initData. This depends on listBean having
+        // been set there.
+        mBinding.sure.setOnClickListener(view -> showTakeConfirm());
         return mBinding.getRoot();
     }
+
+    /**
+     * Asks the user to confirm the order. Its id is sent only from the confirm button. Cancelling
+     * sends nothing and leaves the screen open.
+     */
+    private void showTakeConfirm() {
+        if (mTakeDialog != null && mTakeDialog.isShowing()) {
+            return;
+        }
+        mTakeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildTakeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.deliveryOrderMention("" + listBean.getId()))
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation. The rate line is left out while the rate is unknown.
+     */
+    private String buildTakeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("中转站：").append(listBean.getRelayName());
+        summary.append("\n发货人：").append(listBean.getShipperUserName());
+        summary.append("\n价格：￥").append(listBean.getPrice());
+        summary.append("\n截止时间：").append(listBean.getDeadline());
+        if (mRelayRate != null) {
+            summary.append("\n中转费率：").append(mRelayRate);
+        }
+        return summary.toString();
+    }
 }
